The report screen keeps what its next button does in a bare number, a list position and a label that are set separately, and the click handler has to work out the next paper again from them. The code that opens the answer screen is also written out three times, for next, retry and analysis, so any change to how it opens must be repeated by hand. Keep the button's label, action and target paper together as one decision, and open the answer screen in one place. Button texts, posted events and screens opened must stay as they are.

The next button on this screen has two meanings: go on to the next course, or open the next practice point. Today that meaning lives in pointAction, an Int where 1 is the course and 2 is the point, and in mCurrentPointIndex, the position of the current paper in the point list. The label goes straight onto nextView while both fields are set. Three pieces of state describe one decision, and only careful reading shows that they agree.

The click handler then reverses the encoding. It tests pointAction against 1 and 2 and, in the second case, reads mVideoPointList at mCurrentPointIndex + 1. That index is safe only because judgeIfAction sets 2 solely when the match sits before the last entry. The bound is checked in one method and relied on in another, with a comment to bridge the gap.

The second weakness sits in the same listeners. Next, retry and analysis each find the parent ViewGroup, take the activity's fragment manager, begin a transaction, put the fragment in, cap its lifecycle at RESUMED, show it and commit. Next and retry are identical apart from the fragment they pass. Analysis differs in one respect: it hides the report and adds the new fragment where the others replace. A change to how the answer screen opens has to be made three times, and nothing points out a copy that is missed.

I want the decision to be a single value. A small private sealed type with a course case and a point case fits, because the point case can carry the id of the paper to open and the course case needs nothing. Each case also owns its label, so the text on the button and the action behind it cannot drift apart. The field starts as the course case, which matches pointAction starting at 1.

An enum would replace the magic numbers, but it would leave the index beside it and the lookup in the click handler, which is the part that reads worst. Storing a nullable next paper id, with null meaning the course, is shorter, but null would then have to mean both the last paper in the list and a paper that is not in the list, and those two must behave differently.

That difference matters. When the list is null, empty or lacks the paper, the present loop assigns nothing: the action stays what it was and nextView keeps both its text and its visibility. When the paper is the last entry, the loop sets the course label and makes the button visible. So the search returns null for no match, and judgeIfAction returns early in that case without touching the field or the view.

The loop also has no break, so a repeated id is settled by its last occurrence. I keep that rule by searching with lastIndexOf. With the list a, b, a and paper a, the loop first sets the point action with index 0 and then overwrites it with the course action at position 2. Under the new lines lastIndexOf gives 2, which equals size minus 1, so the result is the course case with the same final label. Searching from the front would give 0 and send the user to b, a change nobody asks for.

The ordinary case is the list a, b, c with paper b. Now pointAction becomes 2, mCurrentPointIndex becomes 1, the label is 下个考点练习, and a click reads entry 2 and opens c with -1. Afterwards the search finds index 1, builds the point case holding c, and the click opens c with -1 under the same label. With paper c the present code sets pointAction to 1 and shows 看下节课程; the new code reaches the course case and shows the same text.

The empty list deserves care because of how the comparison is written. There lastIndexOf gives -1, and size minus 1 is also -1, so a check for the last position alone would take an empty list for a finished one and show the button. The branch for -1 therefore has to come first in the when. With that order an empty list yields null, as a null list does, and the button is left alone.

One timing detail does move. Today the id of the next paper is read from the list at the click, while now it is read when the report arrives. The list comes from the caller, and this fragment is opened with mViewModel.classifyIdList, so the list could in principle be altered in between. Nothing in these lines alters it, and I think the label and the target should come from the same reading. The list handed on to the answer fragment is still the field itself, passed at the click as before.

For the shared opening code I take a fragment and a flag that says whether the report is kept. With the flag set, the transaction hides this fragment and adds the new one; otherwise it replaces. The rest is common: the same RESUMED cap, the same show, the same plain commit. I keep the cast of the parent to ViewGroup and the non-null assertion on the fragment manager, so a detached fragment fails just as it does today. Creating the fragment stays in each listener, because the arguments are what really differ there: -1 for next and retry, 100 and false for analysis.

The helper accepts the general Fragment type, which needs one import. The transaction asks for nothing narrower, and this way the helper does not depend on the declared return type of newInstance. I would rather not move exitReport into it: that method removes this fragment and finishes the activity, which is a different job from opening another screen.

The event order on the course path must hold. The handler posts event 1 and then calls exitReport, which posts event 2 after finishing the activity. I leave both calls in that order inside the course branch and keep the comment about it, reworded because there is no longer a case numbered 1. The throttling on each button is not touched.

A test should pin the decision for these inputs: paper b in a, b, c leads to c; paper c leads to the course; paper a in a, b, a leads to the course; and a null list, an empty list and an unknown id leave the button's text and visibility alone. On the navigation side, it should check that next and retry leave no report fragment in the container, that analysis leaves it there but hidden, and that the course path delivers 1 and then 2. I keep the names judgeIfAction and newInstance, and everything I introduce is private, so callers of this fragment need no change.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.TimeUtils
@@ -79,15 +80,25 @@
     lateinit var mUserPaperId: String //试卷编号ID
 
     /**
-     * Starts at 1. If the list is null, empty or lacks mPaperId, judgeIfAction leaves it unchanged
-     * and does not touch the visibility of nextView.
-     */
-    private var pointAction = 1//1 下节课程 2 下个考点
-    /**
-     * Position of mPaperId in mVideoPointList. The next-point click opens index + 1, and that
-     * entry exists whenever pointAction is 2.
-     */
-    private var mCurrentPointIndex: Int = 0//当前下个考点 index
+     * What the next button does, together with the text it shows for it.
+     */
+    private sealed class NextStep(val label: String) {
+        /**
+         * 下节课程
+         */
+        object Course : NextStep("看下节课程")
+
+        /**
+         * 下个考点. paperId is the entry that follows the reported paper in the point list.
+         */
+        class Point(val paperId: String) : NextStep("下个考点练习")
+    }
+
+    /**
+     * Starts as the next course. If the list is null, empty or lacks mPaperId, judgeIfAction
+     * leaves it unchanged and does not touch nextView.
+     */
+    private var mNextStep: NextStep = NextStep.Course
     private var mVideoPointList: ArrayList<String>? = null//考点id list
 
 
@@ -134,25 +145,25 @@
      * 判断是不是下节课程
      */
     private fun judgeIfAction() {
-        // The loop has no break, so if the id appears more than once, the last match decides. With
-        // list [a, b, c], paper b gives pointAction 2 and index 1, and paper c gives pointAction
-        // 1.
-        if (mVideoPointList != null && !mVideoPointList!!.isEmpty()) {
-            val size = mVideoPointList!!.size
-            for (i in 0 until size) {
-                val videoPointId = mVideoPointList!![i]
-                if (videoPointId == mPaperId) {
-                    if (i < mVideoPointList!!.size - 1) {//下个考点
-                        pointAction = 2
-                        mCurrentPointIndex = i
-                        nextView?.text = "下个考点练习"
-                    } else {//下节课程
-                        pointAction = 1
-                        nextView?.text = "看下节课程"
-                    }
-                    nextView?.visibility = View.VISIBLE
-                }
-            }
+        val step = findNextStep(mPaperId) ?: return
+        mNextStep = step
+        nextView?.text = step.label
+        nextView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns what follows paperId in the point list, or null if the list is null, empty or lacks
+     * it. With list [a, b, c], paper b gives the point c, and paper c gives the next course.
+     */
+    private fun findNextStep(paperId: String): NextStep? {
+        val pointList = mVideoPointList ?: return null
+        // If the id appears more than once, the last match decides.
+        val index = pointList.lastIndexOf(paperId)
+        return when (index) {
+            // Must come first, because size - 1 is also -1 for an empty list.
+            -1 -> null
+            pointList.size - 1 -> NextStep.Course//下节课程
+            else -> NextStep.Point(pointList[index + 1])//下个考点
         }
     }
 
@@ -223,23 +234,18 @@
         /*下节课程 or 下个考点*/
         RxView.clicks(nextView!!).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
-                    // Case 1 posts event 1 and then calls exitReport, which posts event 2, so
-                    // subscribers receive 1 and then 2.
-                    if (pointAction == 1) {//1：下节课程，2：下个考点
-                        EventBus.getDefault().post(QbankVideoAnswerEvent(1))
-                        exitReport()
-                    } else if (pointAction == 2) {
-                        //下个考点
-                        val fragment = QbankVideoAnswerFragment.newInstance(mVideoPointList!![mCurrentPointIndex + 1], -1, mVideoPointList)
-                        // The parent must be a ViewGroup with an id, because replace targets that
-                        // id.
-                        val llContainer = view?.parent as ViewGroup
-                        val fm = activity?.supportFragmentManager
-                        val ft = fm!!.beginTransaction()
-                        ft.replace(llContainer.id, fragment)
-                                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                                .show(fragment)
-                                .commit()
+                    val step = mNextStep
+                    when (step) {
+                        // Posts event 1 and then calls exitReport, which posts event 2, so
+                        // subscribers receive 1 and then 2.
+                        is NextStep.Course -> {
+                            EventBus.getDefault().post(QbankVideoAnswerEvent(1))
+                            exitReport()
+                        }
+                        is NextStep.Point -> {
+                            val fragment = QbankVideoAnswerFragment.newInstance(step.paperId, -1, mVideoPointList)
+                            openAnswerFragment(fragment, false)
+                        }
                     }
 
                 }
@@ -248,13 +254,7 @@
                 .subscribe {
                     // Reopens the same paper as the report, with -1, in place of this fragment.
                     val fragment = QbankVideoAnswerFragment.newInstance(mPaperId, -1, mVideoPointList)
-                    val llContainer = view?.parent as ViewGroup
-                    val fm = activity?.supportFragmentManager
-                    val ft = fm!!.beginTransaction()
-                    ft.replace(llContainer.id, fragment)
-                            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                            .show(fragment)
-                            .commit()
+                    openAnswerFragment(fragment, false)
                 }
         /*查看解析*/
         RxView.clicks(questionView!!).throttleFirst(2, TimeUnit.SECONDS)
@@ -263,14 +263,7 @@
                     // one is added instead of replacing it, so the report stays in the fragment
                     // manager while hidden.
                     val fragment = QbankVideoAnswerFragment.newInstance(mUserPaperId, 100, mVideoPointList, false)
-                    val llContainer = view?.parent as ViewGroup
-                    val fm = activity?.supportFragmentManager
-                    val ft = fm!!.beginTransaction()
-                    ft.hide(this@QbankVideoReportFragment)
-                    ft.add(llContainer.id, fragment)
-                            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                            .show(fragment)
-                            .commit()
+                    openAnswerFragment(fragment, true)
                 }
     }
 
@@ -335,6 +328,26 @@
     }
 
     /**
+     * Opens fragment in the container that holds this fragment's view. With keepReport the report
+     * is hidden and stays in the fragment manager, otherwise it is replaced.
+     */
+    private fun openAnswerFragment(fragment: Fragment, keepReport: Boolean) {
+        // The parent must be a ViewGroup with an id, because the transaction targets that id.
+        val llContainer = view?.parent as ViewGroup
+        val fm = activity?.supportFragmentManager
+        val ft = fm!!.beginTransaction()
+        if (keepReport) {
+            ft.hide(this)
+            ft.add(llContainer.id, fragment)
+        } else {
+            ft.replace(llContainer.id, fragment)
+        }
+        ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .show(fragment)
+                .commit()
+    }
+
+    /**
      * 退出
      */
     fun exitReport() {
